The Parcel code in WorkoutLocation says the same things too many times. The rule that a boolean travels as a byte is spelled out separately for hasAltitude, hasElevation and hasSpeed, once on the writing side and again on the reading side. Every write repeats its own null-safe call on the same parcel, and describeContents is overridden only to call super. The read and write sequences must match exactly, so this noise makes a mismatch easy to miss. Please simplify it so each rule is stated once. The parcel layout, field order and behaviour with a null parcel must not change.

The part of WorkoutLocation that needs attention is its Parcel handling. A private constructor reads the fields back in a fixed order, and writeToParcel puts them in. Nothing checks that the two agree. A Parcel carries no field names, so if one side drifts, the later values silently come out wrong. The comment above the constructor already warns that the reads must mirror the writes, which means a maintainer compares the two sequences by eye. Whatever makes that comparison harder is a real cost here.

Three things get in the way today. The first is the boolean encoding. Writing uses if (hasAltitude) 1 else 0 inside a writeByte call, and the same expression returns for hasElevation and hasSpeed. Reading uses parcel.readByte() != 0.toByte() three times. That is one rule written out six times, and the only place that explains it is the constructor comment, away from the half that writes.

The second is the null-safe call. The parameter of writeToParcel is a nullable Parcel, and all thirteen writes go through parcel?. individually. That reads as if the parcel could be null for some writes and present for others, which cannot happen with a parameter that never changes during the call. The third is the describeContents override, whose whole body returns super.describeContents(). Removing it leaves the inherited implementation to answer, and that is what already answers now. The super call compiles, so an inherited body does exist.

For the booleans I want a pair of small private extensions on Parcel, writeFlag and readFlag, sitting next to each other in the companion object. Each owns one direction of the encoding, and each comment sits on the code it describes. The companion is the right home because the reads happen in the argument list of a this(...) call. At that point the instance does not exist, so an ordinary member function of the class could not be called there, while a companion function can. Keeping them private means other code gains nothing new to depend on.

I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions give Parcel its own methods with those names, and a member always wins over an extension in Kotlin. Depending on the compile SDK, an extension with such a name could quietly stop being the one that is called. As I understand it, the platform's version also does not write a single byte through writeByte, so simply switching to it would risk changing the layout and tie the class to recent API levels.

For the repeated null check, one early return at the top of writeToParcel is enough. After it the compiler knows the parcel is not null, and each write becomes a plain parcel.writeX call. The other candidate is parcel?.apply with bare writeX calls inside. It is just as short, but it makes the Parcel the innermost receiver, so names such as provider or speed would be looked up on the Parcel before the row. No clash comes to mind, yet the explicit form avoids the question. It also lines the writes up with the parcel.readX lines in the constructor, and that alignment is what the comparison needs.

Take a row with hasAltitude true, altitude 30.0, hasElevation false and elevation 0f. The present lines write byte 1, the double 30.0, byte 0 and the float 0. With the helpers, writeFlag(true) writes byte 1, the double follows, writeFlag(false) writes byte 0, and the float follows. The sequence is the same call for call. On the way back, byte 1 gives true and byte 0 gives false, as before.

Two edge cases deserve care. A byte other than 0 or 1, say 2, reads as true today because the test is against zero, so readFlag keeps the comparison with zero and does not test for 1. A null parcel today makes each write do nothing, and the call ends normally. The early return gives the same outcome, with no exception, and I note it in a comment on writeToParcel so the guard does not look accidental.

The constructor comment has to change too, because the byte encoding it describes moves to the helpers. It should keep the warning about mirroring and point to readFlag for the booleans. The order of fields stays put, with id still written last and read after the constructor parameters. Callers are unaffected: the generated DAO builds rows through the twelve-argument constructor, and RunService goes through fromLocation, and neither touches this encoding.

A test worth having writes a row to a Parcel, rewinds it and reads it back through CREATOR, comparing all twelve fields and id. The three flags should not all be equal, for example true, false, true, and then the reverse, so that a swapped flag shows up. Distinct numbers in the float and double fields would catch a swapped pair there. It needs a real Parcel, so it probably belongs in an instrumented test. A second small case can pass null to writeToParcel and expect a quiet return.

@@ -65,19 +65,19 @@
     var id: Long = 0
 
     /**
-     * Reads must mirror writeToParcel exactly. The three booleans travel as bytes, 1 for true and
-     * 0 for false, and any nonzero byte reads back as true.
+     * Reads must mirror writeToParcel exactly, one read for each write and in the same order. The
+     * three booleans go through readFlag.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readFloat(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readDouble(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readFloat(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readFloat(),
         parcel.readLong(),
         parcel.readLong()
@@ -86,24 +86,25 @@
         id = parcel.readLong()
     }
 
-    override fun describeContents(): Int {
-        return super.describeContents()
-    }
+    /**
+     * Writes nothing when parcel is null.
+     */
+    override fun writeToParcel(parcel: Parcel?, flags: Int) {
+        if (parcel == null) return
 
-    override fun writeToParcel(parcel: Parcel?, flags: Int) {
-        parcel?.writeString(provider)
-        parcel?.writeFloat(accuracy)
-        parcel?.writeByte(if (hasAltitude) 1 else 0)
-        parcel?.writeDouble(altitude)
-        parcel?.writeByte(if (hasElevation) 1 else 0)
-        parcel?.writeFloat(elevation)
-        parcel?.writeDouble(latitude)
-        parcel?.writeDouble(longitude)
-        parcel?.writeByte(if (hasSpeed) 1 else 0)
-        parcel?.writeFloat(speed)
-        parcel?.writeLong(time)
-        parcel?.writeLong(workoutId)
-        parcel?.writeLong(id)
+        parcel.writeString(provider)
+        parcel.writeFloat(accuracy)
+        parcel.writeFlag(hasAltitude)
+        parcel.writeDouble(altitude)
+        parcel.writeFlag(hasElevation)
+        parcel.writeFloat(elevation)
+        parcel.writeDouble(latitude)
+        parcel.writeDouble(longitude)
+        parcel.writeFlag(hasSpeed)
+        parcel.writeFloat(speed)
+        parcel.writeLong(time)
+        parcel.writeLong(workoutId)
+        parcel.writeLong(id)
     }
 
     companion object {
@@ -116,6 +117,20 @@
             override fun newArray(size: Int): Array<WorkoutLocation?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes a flag as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
         }
 
         /**
